The left-list tests cover only the middle of the category list. Nothing checks tapping the row that is already marked, marking the last category at the bottom edge and keeping it through a scroll to the top and back, or a reply with a single category. The scroll helper also gives up silently once it hits its step cap, so a list that never reached its target would be checked at the wrong place. Add these edge cases, and make any test fail when the list does not reach the row it was asked to scroll to.

The tests open the nearby goods screen through the deep link and look at the left ListView. `twentyCategories` stubs a reply of 类0 to 类19. It waits until `getCount() == 20` and at least two children are laid out, then asserts that fewer than 20 children exist. `scrollTo` drags the list in 20-pixel steps, idling the main looper after each step. `assertMarked` walks the visible rows and requires each one to be orange exactly when its text equals the marked name.

The tests tap row 1, scroll to the end and back, and call `setColorItem(2)`. All of that happens in the interior of the list. The boundaries are never checked. A second tap on the already marked row could toggle the mark off, and no test would notice. The last position, 19, is never marked. It is the row most likely to be bound last and rebound first when scrolling back. A reply with only one category never goes through the waiting logic, which currently demands at least two children.

`scrollTo` has a quieter weakness. Its loop stops after 500 steps "if the list cannot move further", and nothing reports that the target was missed. Take `scrollTo(left, 25)` on a 20-row list. Today it runs 500 steps, leaves `getLastVisiblePosition()` at 19, and returns normally. The same happens if a layout problem keeps the list from moving at all. Every later `assertMarked` then checks whatever rows happen to be on screen, and the test still passes. Once the helper is asked about the ends of the list, reaching the end is part of what is being tested, so the helper has to confirm it.

After the loop I assert the same condition the loop uses to stop. Moving down, that is `getLastVisiblePosition() >= position`. Moving up, it is `getFirstVisiblePosition() <= position` with the first child's top at or below zero. The message names the row that was not reached. For `scrollTo(left, 19)` on twenty rows, the loop ends with the last visible position at 19 and the assertion holds. For `scrollTo(left, 25)`, it now fails instead of returning. The comment about the cap has to change so that it describes the failure. I am not adding a separate check for an impossible target, because the assertion after the loop already covers that case.

For the single-category case, I generalise the opening of the screen into `categories(int count)` instead of copying its body. The original wait was `getCount() == 20 && getChildCount() >= 2`. The new one is `getCount() == count && getChildCount() >= Math.min(count, 2)`. For count 20 that is exactly the old condition. For count 1 it waits for one child, where the old demand of two would never come true and the test would hang until `until` gave up. `twentyCategories` keeps its name, calls `categories(20)`, and keeps its `assertTrue(left.getChildCount() < 20)`, so the existing tests wait and check exactly as they do now.

`assertMarked` passes vacuously when the marked row is off screen. That is correct right after scrolling to 19 with 类1 marked, since only grey rows are visible. It is too weak when I expect the marked row to be visible: a list that lost the row, or showed it twice through a stale rebind, would still pass. So I add `assertShownMarked`. It first runs `assertMarked`, then counts the visible rows whose text equals the marked name and requires exactly one. I keep `assertMarked` unchanged, because the existing tests rely on its vacuous case.

The new tests come next. `tappingTheMarkedCategoryAgainKeepsIt` taps row 1 twice and requires 类1 to be shown orange, so a toggling click handler fails. `tappingTheLastCategoryMarksItAtBothEnds` scrolls to 19 and taps the last child at position 19, which is 类19 because the last visible position equals 19 there. It then checks 类19 is shown marked, scrolls to 0 and checks no other row picked up the mark, and scrolls back to 19 to check the mark returns with its category. `aSingleCategoryCanBeMarked` opens one category, requires exactly one child, taps it, and requires 类0 to be shown marked.

I place the re-tap test next to the first tapping test. The two boundary tests go at the end with the other scrolling tests. The helpers stay with the existing helpers. The imports are already sufficient. `View` is used for the kept row, and `Math.min` is in the standard library.

The lambda inside `categories` captures the `count` parameter. That is fine because the parameter is never reassigned. The stub path and the response shape are copied unchanged from `twentyCategories`, so the fake server sees the same request. The `setUp` reply of 水果 and 蔬菜 is overwritten by the later `backend.answer`, just as `twentyCategories` already does.

No existing check is loosened. The twenty-category wait is identical, `assertMarked` is unchanged, and `scrollTo` only gains a failure where it used to return silently. Existing calls to it with targets 0 and 19 on twenty rows are reachable, so they are unaffected.

@@ -77,10 +77,27 @@
         assertEquals(Color.parseColor("#535353"), fruit.getCurrentTextColor());
     }
 
+    @Test
+    public void tappingTheMarkedCategoryAgainKeepsIt() throws Exception {
+        ListView left = twentyCategories();
+        // A second tap on the marked row must neither clear nor toggle the mark.
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        assertShownMarked(left, "类1");
+    }
+
     /** Opens the screen with 20 categories, 类0 to 类19; the left list, once its rows are shown. */
     private ListView twentyCategories() throws Exception {
+        ListView left = categories(20);
+        // Fewer than 20 rows are laid out, so later scrolling must reuse row views.
+        assertTrue(left.getChildCount() < 20);
+        return left;
+    }
+
+    /** Opens the screen with count categories, 类0 onward; the left list, once its rows are shown. */
+    private ListView categories(int count) throws Exception {
         StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             page.append(i == 0 ? "" : ",").append(category("类" + i, "苹果" + i));
         }
         backend.answer("goods_api/app/goods/service/goodsInfo/getPerimeterGoods", "{\"errCode\":0,\"errInfo\":\"\",\"pageEntity\":[" + page + "]}");
@@ -88,10 +105,9 @@
         Activity a = Robolectric.buildActivity(SurroundingGoodListActivity.class,
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ListView left = (ListView) a.findViewById(R.id.leftView);
-        // getCount confirms all 20 rows came from the reply, and the next assertion confirms fewer
-        // than 20 are laid out, so later scrolling must reuse row views.
-        until(() -> left.getCount() == 20 && left.getChildCount() >= 2);
-        assertTrue(left.getChildCount() < 20);
+        // getCount confirms all rows came from the reply. At least two children are awaited, or
+        // one when the reply holds a single category.
+        until(() -> left.getCount() == count && left.getChildCount() >= Math.min(count, 2));
         return left;
     }
 
@@ -101,13 +117,16 @@
         int step = position < left.getFirstVisiblePosition() ? -20 : 20;
         // Moving down, the loop stops once the target is the last visible row. Moving up, it also
         // needs the first child's top to be at or below zero, so scrollTo(left, 0) ends with 类0
-        // fully at the top. The cap of 500 steps ends the loop if the list cannot move further.
+        // fully at the top. The cap of 500 steps ends the loop if the list cannot move further,
+        // and the test then fails, since later checks would look at the wrong rows.
         for (int i = 0; i < 500 && (step > 0 ? left.getLastVisiblePosition() < position : left.getFirstVisiblePosition() > position
                 || left.getChildAt(0).getTop() < 0); i++) {
             left.scrollListBy(step);
             // Idling the main looper lets the list lay out and rebind rows after each step.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("row " + position + " not reached", step > 0 ? left.getLastVisiblePosition() >= position
+                : left.getFirstVisiblePosition() <= position && left.getChildAt(0).getTop() >= 0);
     }
 
     /** Only the row of the marked category is drawn orange among the rows on screen. */
@@ -121,6 +140,19 @@
         }
     }
 
+    /** As assertMarked, and the marked category must also be on screen, in exactly one row. */
+    private static void assertShownMarked(ListView left, String marked) {
+        assertMarked(left, marked);
+        int shown = 0;
+        for (int i = 0; i < left.getChildCount(); i++) {
+            TextView tv = (TextView) left.getChildAt(i).findViewById(R.id.tv_active);
+            if (tv.getText().toString().equals(marked)) {
+                shown++;
+            }
+        }
+        assertEquals(marked + " rows on screen", 1, shown);
+    }
+
     @Test
     public void markStaysWithItsCategoryWhenTheListScrolls() throws Exception {
         ListView left = twentyCategories();
@@ -157,4 +189,25 @@
         left.performItemClick(first, position, position);
         assertMarked(left, "类" + position);
     }
+
+    @Test
+    public void tappingTheLastCategoryMarksItAtBothEnds() throws Exception {
+        ListView left = twentyCategories();
+        scrollTo(left, 19);
+        // At the end of the list the last child shows 类19.
+        left.performItemClick(left.getChildAt(left.getChildCount() - 1), 19, 19);
+        assertShownMarked(left, "类19");
+        scrollTo(left, 0);
+        assertMarked(left, "类19");
+        scrollTo(left, 19);
+        assertShownMarked(left, "类19");
+    }
+
+    @Test
+    public void aSingleCategoryCanBeMarked() throws Exception {
+        ListView left = categories(1);
+        assertEquals(1, left.getChildCount());
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        assertShownMarked(left, "类0");
+    }
 }
